The tests for the friend request list only ever have one request waiting, and the helper that opens the list gives up when there are more. Coming back to several requests is the ordinary case for this screen, yet nothing checks that each row's agree button answers its own requester. Please cover a user who returns to requests from two different people and accepts both from the list. Each requester should be told, each should become her friend, and the two should not become friends with each other. Also check that merely listing a request does not already create a friendship.

The helper that opens the list is tied to a single pending request. It launches the screen, finds the ListView and waits until the adapter is set and `getCount()` equals 1. Its own comment says that a second pending request makes the wait time out. So a test with two people waiting cannot be built on it, and both existing tests do ask for the list through that helper.

This matters because the screen is a list. With one row, position 0 is the only position there is. A row button wired to the first request whatever its position, or to the most recently bound one, behaves perfectly in that setup. Such mistakes are easy to make in adapter code, and they only show once a second row exists. I have no sign that the adapter gets this wrong today; the gap is in what the tests would notice.

I give `openRequests` the number of rows to wait for. With one stored request, the present condition is `1 == 1` and the list comes back; with `openRequests(1)` it is the same comparison and the same outcome. With two stored requests, the present condition is `2 == 1`, which stays false until the wait gives up, while `openRequests(2)` compares 2 with 2 and returns. I could loosen the check to "at least one row", but that would let an unexpected extra request slip through and could also return before the second request has been loaded. An exact count keeps the strictness the helper has now, and the failure message can then state which count was expected.

The new case registers three users, opens a client for each requester, and sends the same type 5 payload from both before the recipient logs in. The payload names only the recipient, so one string serves both senders and the server has to tell them apart by connection. I keep the shape the existing tests use for that message, since it is part of the protocol and not something a test should vary.

Row order is the awkward part. Nothing in these lines promises whether the first or the second sender ends up on top, so asserting that row 0 belongs to a particular person would be a guess. Accepting only one row would leave me unsure whose client to wait on. Accepting both avoids the question: whichever way they are sorted, each requester must get an answer. I also considered finding a row by the displayed name, but that would tie the test to how the row is laid out, which is not the point here.

The order of the clicks does matter. If an accepted row leaves the adapter, clicking row 0 first would move the other request from position 1 to position 0, and asking for row 1 would then run past the end. Going from row 1 down to row 0 is safe in either design, because removing the last row does not shift the one above it. Each row view is requested just before its click. One thing still has to be checked when the test first runs: that the screen takes a second acceptance while the first may still be on its way to the server. A user tapping quickly does exactly that, so a failure there would probably be a real defect.

For the outcome, I wait for a type 10 packet on both clients and compare its `user_uid` with the recipient's uid. If both buttons answered the same request, one of the two waits would have nothing to receive. After that the database must show a friendship between the recipient and each requester. I also assert that the two requesters are not friends with each other, since mixing up the two sides of an acceptance is another mistake that needs two requesters to appear.

Checking friendship only after the click has a weakness of its own: a server that made friends as soon as the request was sent would pass it. So I assert the absence of a friendship once the list is open and before any agree button is pressed, in the single-request case and for both people in the new one. The refusal test needs only the new argument.

Two clients also mean two connections to clean up. I nest the second `try` inside the first, so that if the second client fails to connect, the first is still closed. The opening comment speaks of one requester's client and one Peer, which stops being accurate, so it has to describe every requester instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of friend requests that arrived while the user was away. Bob's client sends
  * Alice a friend request over IM before she logs in. Alice then opens her request list and either
- * accepts from the row's agree button or opens the request and refuses it. Each test then waits
- * for a packet on Bob's client and checks friendship in the server database. The Peer is closed in
- * finally so its connection does not outlive a failing test.
+ * accepts from the row's agree button or opens the request and refuses it. In one test Carol's
+ * request is waiting as well. Each test then waits for a packet on every requester's client and
+ * checks friendship in the server database. Every Peer is closed in finally so its connection
+ * does not outlive a failing test.
  */
 package com.renbenor.chat.logic.sns_friend;
 
@@ -25,14 +26,15 @@
 public class FriendsReqListActivityTest extends SocialTest {
 
     /**
-     * Launches the list with no intent and waits until its adapter holds exactly one row, the
-     * request sent at the start of each test. A second pending request would make this wait time
-     * out.
+     * Launches the list with no intent and waits until its adapter holds exactly the expected
+     * number of rows, one for each request the test has sent. Any further pending request would
+     * make this wait time out.
      */
-    private ListView openRequests() {
+    private ListView openRequests(int expected) {
         FriendsReqListActivity list = launch(FriendsReqListActivity.class, null);
         ListView lv = list.findViewById(R.id.main_verification_reminders_list_listView);
-        assertSoon("the request is listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertSoon("pending requests listed: " + expected,
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == expected);
         return lv;
     }
 
@@ -46,7 +48,9 @@
             // request once she logs in.
             bobsPhone.send("0", 5, "{\"t\":\"" + alice + "\",\"friendUserUid\":\"" + alice + "\",\"desc\":\"hi Alice\"}");
             loginAs("13800000031", "secret1");
-            ListView lv = openRequests();
+            ListView lv = openRequests(1);
+            // Listing the request must not accept it.
+            assertFalse(server.db().areFriends(alice, bob));
             // The row view is built straight from the adapter with a throwaway parent, because the
             // agree button lives inside the row.
             lv.getAdapter().getView(0, null, new FrameLayout(lv.getContext()))
@@ -61,6 +65,43 @@
     }
 
     @Test
+    public void acceptingEveryRowMakesFriendsWithEachRequester() throws Exception {
+        String alice = registerUser("13800000035", "secret1", "Alice");
+        String bob = registerUser("13800000036", "secret2", "Bob");
+        String carol = registerUser("13800000037", "secret3", "Carol");
+        Peer bobsPhone = new Peer("13800000036", "secret2");
+        try {
+            Peer carolsPhone = new Peer("13800000037", "secret3");
+            try {
+                String request = "{\"t\":\"" + alice + "\",\"friendUserUid\":\"" + alice + "\",\"desc\":\"hi Alice\"}";
+                bobsPhone.send("0", 5, request);
+                carolsPhone.send("0", 5, request);
+                loginAs("13800000035", "secret1");
+                ListView lv = openRequests(2);
+                assertFalse(server.db().areFriends(alice, bob));
+                assertFalse(server.db().areFriends(alice, carol));
+                // Answered from the last row up, so that a row leaving the list once it is
+                // accepted does not move the one still to be answered.
+                for (int row = 1; row >= 0; row--) {
+                    lv.getAdapter().getView(row, null, new FrameLayout(lv.getContext()))
+                            .findViewById(R.id.multi_chatting_list_view_agreeBtn).performClick();
+                }
+
+                // Whichever row was whose, both requesters must hear from Alice.
+                assertEquals(alice, JSON.parseObject(bobsPhone.awaitTypeu(10)).getString("user_uid"));
+                assertEquals(alice, JSON.parseObject(carolsPhone.awaitTypeu(10)).getString("user_uid"));
+                assertTrue(server.db().areFriends(alice, bob));
+                assertTrue(server.db().areFriends(alice, carol));
+                assertFalse(server.db().areFriends(bob, carol));
+            } finally {
+                carolsPhone.close();
+            }
+        } finally {
+            bobsPhone.close();
+        }
+    }
+
+    @Test
     public void refusingTellsTheRequester() throws Exception {
         String alice = registerUser("13800000033", "secret1", "Alice");
         String bob = registerUser("13800000034", "secret2", "Bob");
@@ -68,7 +109,7 @@
         try {
             bobsPhone.send("0", 5, "{\"t\":\"" + alice + "\",\"friendUserUid\":\"" + alice + "\",\"desc\":\"hi Alice\"}");
             loginAs("13800000033", "secret1");
-            ListView lv = openRequests();
+            ListView lv = openRequests(1);
             // Clicking the row, not its agree button, opens the processing screen. That screen's
             // start intent is captured and launched.
             lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
